The week view sometimes marks no slot for today even though today lies inside the selected week. The week check compares today's midnight against the raw range instants with strict bounds. So a range whose end is stamped at midnight of its last day never matches that day. A start stamped later than midnight on its first day never matches that day either. Today should be marked whenever it falls on any calendar day of the range, first and last day included. This should not depend on the time of day the range dates carry.

For the week mode (selection 1), the method cuts `now` to local midnight and wraps it as `currentDate`. It then asks whether that instant is strictly after `startDate.getDate()` and strictly before `endDate.getDate()`. Those two come straight from `prevSelectedDate` and `currentSelectedDate` with whatever time of day they carry. The comment above the check even notes that a today equal to either instant gives 0. So the result depends on clock times rather than on which days the range covers.

This breaks at both ends of the range. Take a week that runs from Monday 00:00 to Sunday 00:00, with the end stamped at the start of its last day, and let today be that Sunday. Today's midnight equals the end instant, `before` is false, and the method returns 0. The right answer is (1 + 5) % 7 = 6, the Sunday slot. At the other end, take a start of Tuesday 10:00 and let today be that Tuesday. Midnight is before 10:00, `after` is false, and the result is 0 instead of (3 + 5) % 7 = 1. One case that looks right by accident is a Monday start at midnight on a Monday. It yields 0 through the else branch, which happens to be the Monday slot.

The fix I want is to compare whole calendar days, inclusively. `getStartOfDay` already cuts a date to local midnight in the device's zone, the zone `DateComp` reads its fields in, so I reuse it on both range bounds as well as on `now`. Once all three sit at midnight, "on or between" is simply not before the first day and not after the last day. I put that in a small private helper so the week case reads as a range test. The helper's comment says its arguments are expected at midnight.

Another option the code suggests is to build this from `DateComp` fields, comparing year, month and day the way the day, month and year cases do. For a range that can cross a month or year boundary, that turns into a three-level lexicographic comparison, and it is easy to get wrong. Comparing normalised `Date` instants is shorter and handles boundaries for free. I also considered loosening only one bound. Both ends fail for the same reason, though, so both become inclusive.

With the bounds normalised, `startDate` as a `DateComp` has no remaining use. I replace it with the normalised `firstDay` and add `lastDay` next to it. `endDate` stays as it is, because the day, month and year cases read its year, month and day fields, and those do not depend on the time of day. The slot formula `(currentDate.getWeekDay() + 5) % 7` also stays. The fix is about when today counts as inside the week, not about which slot a weekday maps to. The class header comment and the comment in the week case both describe strict or three-way wrapping, so I update them to match.

The null guards at the top still return before anything is normalised, so `getStartOfDay` never sees a null bound. The other modes are untouched. A range given backwards, with the first day after the last, matches no day and still gives 0. That is no worse than today.

The callers pass `responseEnergy.fDate` and `responseEnergy.tDate` with the chosen date type. Any such pair that matched before still matches, because a strict interval on raw instants lies inside the inclusive interval on the days of those instants. The only new non-zero results are for today being on the first or last day of the range. The existing test expectations hold under the new lines. A start on the 7th at 15:30 with the end and `now` both equal to the same moment on the 16th now compares midnight of the 16th against a last day of midnight of the 16th. That is inclusive, so it still yields the weekday slot. The range 7th to 13th with today on the 16th is still outside and gives 0.

The tests should pin down both repaired ends. One case is an end stamped at midnight of today, a Sunday, which should return 6. The other is a start stamped late in the morning of today, a Tuesday, which should return 1. A case with today one day past the last day should stay at 0, to show the bound did not slip by a day. I would also add one with the range ending exactly at `now`, to confirm that equal instants now count.

@@ -1,9 +1,10 @@
 /*
  * Works out which slot of a day, week, month or year chart to mark for today, given the selected
  * range. The public overload reads the clock and delegates to the package-level one, which takes
- * now as a parameter. That method cuts now to midnight, wraps the three dates in DateComp, and
- * compares today's fields with the range for the chosen mode. It returns 0 whenever an input is
- * null or today falls outside the range.
+ * now as a parameter. That method cuts now and both range bounds to midnight, wraps today and the
+ * range end in DateComp, and compares today with the range for the chosen mode. The week range is
+ * checked by whole days, first and last day included. It returns 0 whenever an input is null or
+ * today falls outside the range.
  */
 package com.mitevio.smartfox.EnergyModule;
 
@@ -24,7 +25,10 @@
                                  Date currentSelectedDate, Date now) {
         if (prevSelectedDate == null) return 0;
         if (currentSelectedDate == null) return 0;
-        DateComp startDate = new DateComp(prevSelectedDate);
+        // The range bounds are cut to midnight too, so the week check compares whole days and
+        // does not depend on the time of day the bounds were stamped with.
+        Date firstDay = getStartOfDay(prevSelectedDate);
+        Date lastDay = getStartOfDay(currentSelectedDate);
         Date newDate = getStartOfDay(now);
         DateComp currentDate = new DateComp(newDate);
         DateComp endDate = new DateComp(currentSelectedDate);
@@ -36,9 +40,9 @@
                     return 2;
                 } else return 0;
             case 1:
-                // Both bounds are strict, so a today equal to either instant gives 0. Wednesday
-                // (4) gives (4 + 5) % 7 = 2.
-                if (currentDate.getDate().after(startDate.getDate()) && currentDate.getDate().before(endDate.getDate())) {
+                // Both bounds are whole days and include their own day, so a today on the first
+                // or last day of the range is marked. Wednesday (4) gives (4 + 5) % 7 = 2.
+                if (isWithinDays(newDate, firstDay, lastDay)) {
                     // Monday (2) gives 0 and Sunday (1) gives 6.
                     return (currentDate.getWeekDay() + 5) % 7;
                 } else return 0;
@@ -61,7 +65,16 @@
     }
 
     /**
-     * Midnight of the date in the device's zone, the zone DateComp reads the fields in.
+     * Whether day lies on or between firstDay and lastDay. All three are expected at midnight,
+     * so a day equal to a bound matches instead of falling just outside a strict comparison.
+     */
+    private static boolean isWithinDays(Date day, Date firstDay, Date lastDay) {
+        return !day.before(firstDay) && !day.after(lastDay);
+    }
+
+    /**
+     * Midnight of the date in the device's zone, the zone DateComp reads the fields in. Used for
+     * today as well as for both range bounds.
      */
     private static Date getStartOfDay(Date date) {
         // Calendar.getInstance uses the default zone, so the cut falls at local midnight.
